The field's visual state is lost whenever the view is recreated, for example on rotation or when a fragment's view is rebuilt. The text comes back, but restoring it resets the icon and background to the normal look. A field that showed the error look with the clear fork, or the invalid icon, then looks as if nothing were wrong. The field should remember which of its looks it shows and bring that look back after its saved state is restored. Callers should also be able to ask the field which look it currently shows, instead of tracking it themselves.

Today the field's look is never stored anywhere. Each apply method (applyNormalIcon, applyInvalidIcon, applyErrorIcon, showErrorState) loads a drawable, sets its bounds, calls setCompoundDrawables and sets a background resource. Nothing records which of these ran last. The only trace of the current state is the compound drawables and the background themselves, and neither of these is part of the state a TextView saves.

That matters because of how restoring works together with the watcher the constructors install. The view registers itself as its own TextWatcher, and beforeTextChanged calls applyNormalIcon before every edit. When an EditText restores its saved text, it sets that text, so beforeTextChanged runs and the normal icon and default background replace whatever was there. The owning fragment probably calls setIcons again while building the view, which also applies the normal icon. So after recreation the field always comes back in its normal look, even when it held an error or invalid look just before.

Here is a concrete case. A field holds "6222" and showErrorState has run, as ConfirmIdentityFragment does for its user name field. The left slot has the error icon, the right slot has the 18dp fork, and the background is edit_error_bg. After a rotation today, the text "6222" comes back, setText fires beforeTextChanged, applyNormalIcon sets the normal drawable alone and restores password_verify_bg, and the fork is gone. With the new lines, the saved state carries the value 3 (the error-with-fork state). After the superclass restore, that value is reapplied through showErrorState, so the error icon, error background and fork all return, and a release over the fork clears the text as before.

A second case: the user types into a field and moves focus away. onFocusChange sees non-empty text and calls applyInvalidIcon. A recreation today shows the normal icon again. With the change, the value 1 is saved and applyInvalidIcon runs after restore.

I want the view to own this rather than each caller. Several fragments drive these fields: SelectBankFragment calls applyErrorIcon, applyNormalIcon and applyInvalidIcon, others call showErrorState or checkInputValidity. Putting the state into each fragment's bundle would repeat the same bookkeeping in every one of them. It would also have to be re-applied in the right order relative to the view's own text restore, which the fragment does not control well. The view already knows exactly when its look changes, so it is the natural place to record it and to bring it back.

The plan has three parts. First, a single int field holds the current look, with public constants for normal, invalid, error and error-with-fork. Each apply method sets the field right after it swaps the compound drawables, inside the existing resource-id check. An apply method whose id is 0 still does nothing, and the recorded state stays what it was, so the record always matches what the icons show.

Second, onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes the int into the parcel. onRestoreInstanceState unwraps it, lets the superclass restore the text first, and then reapplies the saved look through one method that maps each constant back to its apply method.

Third, a getter exposes the current value, so code that today has to remember what it last applied can simply ask.

The order inside onRestoreInstanceState is the crux. The superclass restore is what calls setText and so what resets the look through beforeTextChanged. The saved value must therefore be read from the wrapper before that call, and reapplied only after it returns. If the order were reversed, the reset would immediately overwrite the restored look. When the incoming state is not our wrapper, it is passed straight to the superclass unchanged, so any state saved in another form still restores exactly as today.

I use plain int constants rather than an enum. The value goes straight into a Parcel with writeInt, the class already works in ints for its resource ids, and ints match the platform's own style for view states. The default value is the normal constant. For a field that never had icons set, restoring it calls applyNormalIcon, which returns without doing anything because normalIconResId is 0. That gives the same result as today.

I deliberately do not put the resource ids into the saved state. The owning code sets them each time it builds the view, probably before the hierarchy's state is restored, so they are already in place when the saved look is reapplied. Storing ids in a parcel would duplicate that setup and could carry stale values. If a caller recreates the view without setting the ids, the apply methods simply do nothing, exactly as they do today when an id is 0.

There are a few edge cases. The platform only saves state for views that have an id, which these fields do, since they are found through findViewById. The clear-on-fork path in onTouchEvent calls setText(""), and that resets the look through beforeTextChanged, which now also records the normal state whenever a normal icon id is set. If no normal icon id is set, the icons stay as they were, so the recorded error-with-fork state remains. Only the background returns to the default there, which is the existing behaviour of that branch. The focus listener, the input listener and the draw listener are not touched. Reapplying the saved look does not notify any of them, because the apply methods never do.

Outside the apply methods, the new state constants and field, and the new tail of the class, the only other places that change are the imports for Parcel and Parcelable and the header comment. The header is extended to say that the look is tracked and survives a save and restore. The existing comments in beforeTextChanged and onTouchEvent stay true as written: text changes still reset to the normal look, and a clear still restores the normal icon. No public method changes its signature or behaviour, so every current caller keeps compiling and gets the same visual result as before. The only new behaviour is the restore itself, which callers rely on implicitly.

A test should pin down the ordering and the round trip. Set the three icons on a field, put text in it, call showErrorState, and take onSaveInstanceState. Then create a fresh field, call setIcons on it and restore from that state. Check that the getter reports the error-with-fork value and that the right compound drawable is non-null. The same check for the invalid and error states should show the matching look. A second test should write the saved state to a Parcel and read it back through CREATOR, confirming that the int survives. A third test should pass a plain superclass state to onRestoreInstanceState and confirm that the field still restores its text and stays in the normal look.

@@ -5,13 +5,16 @@
  * Every constructor registers the view as its own TextWatcher and focus listener, so any text
  * change first resets the normal look and focus loss re-evaluates it. A release over the right
  * drawable clears the text, and optional listeners hear focus changes, finished edits and every
- * draw pass.
+ * draw pass. The current look is recorded and kept across a save and restore of the view's state,
+ * since restoring the text would otherwise reset it to the normal look.
  */
 package com.mividor.paybox.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +50,17 @@
     private int iconSize = AppUtils.dpToPx(32);
     private int forkSize = AppUtils.dpToPx(18);
 
+    /**
+     * The looks the field can show. Each apply method records its own state once it has swapped
+     * the icons; an apply method whose icon id is 0 changes nothing and leaves the state as it was.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_INVALID = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_ERROR_WITH_FORK = 3;
+
+    private int visualState = STATE_NORMAL;
+
     public ForkEditText(Context context) {
         super(context);
         // Registering itself here is what makes beforeTextChanged and onFocusChange below run; the
@@ -75,6 +89,7 @@
             // the right.
             normalDrawable.setBounds(0, 0, iconSize, iconSize);
             setCompoundDrawables(normalDrawable, null, null, null);
+            visualState = STATE_NORMAL;
             applyDefaultBackground();
         }
     }
@@ -143,6 +158,7 @@
             Drawable invalidDrawable = getContext().getResources().getDrawable(invalidIconResId);
             invalidDrawable.setBounds(0, 0, iconSize, iconSize);
             setCompoundDrawables(invalidDrawable, null, null, null);
+            visualState = STATE_INVALID;
             applyDefaultBackground();
         }
     }
@@ -156,6 +172,7 @@
             Drawable errorDrawable = getContext().getResources().getDrawable(errorIconResId);
             errorDrawable.setBounds(0, 0, iconSize, iconSize);
             setCompoundDrawables(errorDrawable, null, null, null);
+            visualState = STATE_ERROR;
             // Unlike the other apply methods this switches to the error background instead of
             // restoring the default one.
             setBackgroundResource(R.drawable.edit_error_bg);
@@ -177,6 +194,7 @@
             Drawable errorDrawable = getContext().getResources().getDrawable(errorIconResId);
             errorDrawable.setBounds(0, 0, iconSize, iconSize);
             setCompoundDrawables(errorDrawable, null, forkDrawable, null);
+            visualState = STATE_ERROR_WITH_FORK;
         }
     }
 
@@ -243,6 +261,84 @@
         return drawListener;
     }
 
+    /**
+     * Returns the look last applied: one of STATE_NORMAL, STATE_INVALID, STATE_ERROR or
+     * STATE_ERROR_WITH_FORK.
+     */
+    public int getVisualState() {
+        return visualState;
+    }
+
+    private void applyVisualState(int state) {
+        switch (state) {
+            case STATE_INVALID:
+                applyInvalidIcon();
+                break;
+            case STATE_ERROR:
+                applyErrorIcon();
+                break;
+            case STATE_ERROR_WITH_FORK:
+                showErrorState();
+                break;
+            default:
+                applyNormalIcon();
+                break;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visualState = visualState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        int restoredState = savedState.visualState;
+        // Restoring the text goes through beforeTextChanged, which resets the normal look, so the
+        // saved look is reapplied only after the superclass has finished.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyVisualState(restoredState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visualState = STATE_NORMAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visualState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visualState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface FocusListener {
         void onFocusChanged2(View view, boolean isFocused);
     }
